The stage DAO repeats the same plumbing in several methods, and keeping the copies in step is error-prone. The two joined reads build their aliased T_STAGE, M_STAGE and M_CATEGORY column lists, including the comma rule between the three tables, in two identical copies. Every read repeats the choice between the inherited connection and the caller's database. Both inserts repeat the same begin, insert, mark-successful and end transaction block. Each of these should exist once, so a change to a column list or to transaction handling is made in one place. Generated SQL, results, exceptions and public signatures must stay exactly as they are.

This DAO has three read methods and two insert methods. In each of them, a few lines of real logic sit inside boilerplate that is copied almost character for character from the other methods. I see three kinds of duplication, and each has its own risk.

The first is the aliased column list for the joined reads. Both selectMaxStage and selectStageList open with three loops. The first turns every T_STAGE column into "A.X AS A_X" and always appends a comma. The second does the same for M_STAGE with the B prefix. The third writes the M_CATEGORY columns with the C prefix and leaves out the comma after the last one. Only the copy in selectMaxStage explains that the A and B loops can always append a comma because the C loop follows, and that MCategorySchema.COLUM_LIST therefore has to be non-empty. The copy in selectStageList just says it uses the same rule. If someone later adds a fourth joined table, or changes the aliasing in one method, the two queries drift apart without any warning. The cursor reads after each query depend on names like A_STAGE_ID, B_NAME and C_TERM_FROM, so that drift would only show up at runtime, when getColumnIndex returns -1.

The second is how each read chooses its database. selectList, selectMaxStage and selectStageList all declare a null Cursor and then branch. With a null tmpTranDb they call con.getReadableDatabase with the password literal and run rawQuery on it. Otherwise they run rawQuery on the caller's database. Only selectList carries a comment explaining that rule. The rule is simple, but it is the contract every caller relies on. BaseActivity, QuestBasicFragment and BackupDialog pass null, and BattleResultActivity passes its own open db inside a transaction. The rule belongs in one place.

The third is the write path of the two insert overloads. insert(int) builds ContentValues with the given stage id and zeros. insert(TStageDto) copies the DTO fields. After that, both run the same fourteen lines. With no caller database they open a writable database, begin a transaction, call insertOrThrow on T_STAGE, mark the transaction successful and end it in a finally block. With a caller database they call insertOrThrow directly. The only difference between the two inserts is how the ContentValues are built, and the code should show that.

My plan is three private helpers at the bottom of the class. The first takes the optional database and the SQL string and returns the Cursor. The second takes the StringBuilder and appends the full A_/B_/C_ select list. The third takes the optional database and the ContentValues and performs the insert, with or without its own transaction. Each method keeps its own SQL text, its own result building and its own ContentValues. Only the shared mechanics move.

I name the cursor helper openCursor rather than rawQuery. The class extends AbstractDao, and I would rather not risk matching a method name that the base class may declare. A private method cannot override or hide a protected one with the same signature, so a clash would fail to compile. openCursor is unlikely to collide with anything. The insert helper is insertValues, because it works from a prepared ContentValues. The column helper is appendJoinedColumns, because it writes into the builder and the FROM clause still comes right after it.

I also consider a larger refactor and reject it. selectMaxStage and selectStageList both read the five A_ columns into a TStageDto, and selectList reads the same five columns without a prefix. A prefix-aware reader could cover all three. But selectMaxStage fills only the ids of the joined masters while selectStageList fills many more fields, and selectList reuses one retDto variable in a specific way. Merging those would touch result building, which is where behaviour differences are easiest to introduce, and the gain is small. The same goes for sharing the FROM and JOIN text. selectMaxStage always starts from T_STAGE and filters on CATEGORY_KBN 1, while selectStageList has the basicFlg and innerFlg branches. They look alike but are not the same. I leave both alone and keep this refactor to mechanics that really are identical.

The comma rule needs care when it moves. The helper has to emit exactly what the two copies emit today: the A loop and the B loop each append a comma after every column, and the C loop skips the comma after its last element. I move the explanatory comment from selectMaxStage into the helper, since it now describes that code, and drop the "same aliasing" comment in selectStageList because nothing is being imitated any more. The precondition that MCategorySchema.COLUM_LIST is non-empty stays true and stays documented in the helper.

Here is an example. Take selectStageList(null, 3, true, false), the call QuestBasicFragment makes. Today the builder holds "SELECT ", then every A.X AS A_X with a trailing comma, every B.Y AS B_Y with a trailing comma, and the C columns joined by commas. Then come " FROM M_STAGE B LEFT JOIN T_STAGE A ON A.STAGE_ID = B.STAGE_ID  INNER JOIN M_CATEGORY C ON B.CATEGORY_ID = C.CATEGORY_ID  WHERE B.CATEGORY_ID = 3 AND C.CATEGORY_KBN = 1 ORDER BY B.SORT DESC". After the refactor, "SELECT " is followed by appendJoinedColumns, which writes the same three groups in the same order with the same separators. Everything from " FROM " onward is untouched, so the final string is identical byte for byte. That string then goes to openCursor with a null database, which opens the readable connection with the same literal and runs rawQuery with null arguments, as the inline code does now.

A second example is the write side. BattleResultActivity calls insert(db, stageId) inside its own transaction. Today that takes the else branch and calls db.insertOrThrow("T_STAGE", null, values) directly. After the refactor, insert builds the same ContentValues (the stage id and four zeros) and hands them to insertValues. Since tmpTranDb is not null, that calls the same insertOrThrow on the caller's database. The caller's transaction still decides whether the row survives. QuestBasicFragment calls insert with null. insertValues then opens the writable database, begins a transaction, inserts, marks it successful and ends it in finally. If insertOrThrow throws, the successful mark is skipped, the transaction rolls back, and the exception propagates unchanged, as it does now.

The edge cases are mostly about keeping what already happens. When a read matches no rows, openCursor returns a cursor on which moveToFirst is false, so selectList returns an empty list and selectMaxStage returns null, as before. The cursor is still closed by the calling method. The helper only opens it, so ownership and the close stay where the reader of each method expects them. update keeps its own transaction block, because it calls update with a where clause rather than insertOrThrow. Folding it into the insert helper would need a flag or a callback, which makes things less clear. Its three-way duplication with the inserts is not exact, so I leave it alone.

Nothing outside the class needs to change. The helpers are private and every public signature stays as it is. The select, selectList, both selectStageList overloads, selectMaxStage, both inserts and update keep their names, parameters and return types. No import is needed: Cursor, ContentValues and SQLiteDatabase are already imported, and the helpers use nothing else.

For tests, I would pin down the generated SQL of both joined reads before and after the refactor. Capturing the string passed to rawQuery for selectMaxStage and for each basicFlg/innerFlg combination of selectStageList would prove the column list is unchanged. A second check should cover insert(null, id) followed by select(null, id), expecting a row with all zeros. A third should show that a failing insertOrThrow with a null database leaves no row behind. The existing QuestBasicFragment test, which updates stage 3 through a null database and reads normal back as 0, should keep passing untouched, since update is not changed at all.

@@ -111,16 +111,7 @@
         // ==========================
         // sqlの実行
         // ==========================
-        Cursor c = null;
-        // A null tmpTranDb reads through the inherited connection; otherwise the caller's database
-        // is queried.
-        if(tmpTranDb == null) {
-            SQLiteDatabase db = con.getReadableDatabase("YOUR_DB_PASSWORD");
-            c = db.rawQuery(sql.toString(), null);
-        }
-        else{
-            c = tmpTranDb.rawQuery(sql.toString(), null);
-        }
+        Cursor c = openCursor(tmpTranDb, sql.toString());
 
         // ==========================
         // returnの作成処理
@@ -163,26 +154,7 @@
         // ==========================
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
-        //T_STAGE AS A
-        for(int i = 0; i < COLUM_LIST.length; i++){
-            // Each T_STAGE column becomes "A.X AS A_X". The A and B loops always append a comma
-            // because the C loop follows, and only the C loop drops its last comma, so
-            // MCategorySchema.COLUM_LIST must be non-empty for the SQL to parse.
-            sql.append("A.").append(COLUM_LIST[i]).append(" AS A_").append(COLUM_LIST[i]);
-            sql.append(",");
-        }
-        //M_STAGE AS B
-        for(int i = 0; i < MStageSchema.COLUM_LIST.length; i++){
-            sql.append("B.").append(MStageSchema.COLUM_LIST[i]).append(" AS B_").append(MStageSchema.COLUM_LIST[i]);
-            sql.append(",");
-        }
-        //M_CATEGORY AS C
-        for(int i = 0; i < MCategorySchema.COLUM_LIST.length; i++){
-            sql.append("C.").append(MCategorySchema.COLUM_LIST[i]).append(" AS C_").append(MCategorySchema.COLUM_LIST[i]);
-            if(i < ( MCategorySchema.COLUM_LIST.length - 1)) {
-                sql.append(",");
-            }
-        }
+        appendJoinedColumns(sql);
         sql.append(" FROM ");
         // The inner joins keep only stages that have a T_STAGE row, an M_STAGE row and a matching
         // category.
@@ -203,14 +175,7 @@
         // ==========================
         // sqlの実行
         // ==========================
-        Cursor c = null;
-        if(tmpTranDb == null) {
-            SQLiteDatabase db = con.getReadableDatabase("YOUR_DB_PASSWORD");
-            c = db.rawQuery(sql.toString(), null);
-        }
-        else{
-            c = tmpTranDb.rawQuery(sql.toString(), null);
-        }
+        Cursor c = openCursor(tmpTranDb, sql.toString());
 
         // ==========================
         // returnの作成処理
@@ -271,24 +236,7 @@
         // ==========================
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
-        //T_STAGE AS A
-        for(int i = 0; i < COLUM_LIST.length; i++){
-            // Uses the same A_/B_/C_ aliasing and comma rule as selectMaxStage.
-            sql.append("A.").append(COLUM_LIST[i]).append(" AS A_").append(COLUM_LIST[i]);
-            sql.append(",");
-        }
-        //M_STAGE AS B
-        for(int i = 0; i < MStageSchema.COLUM_LIST.length; i++){
-            sql.append("B.").append(MStageSchema.COLUM_LIST[i]).append(" AS B_").append(MStageSchema.COLUM_LIST[i]);
-            sql.append(",");
-        }
-        //M_CATEGORY AS C
-        for(int i = 0; i < MCategorySchema.COLUM_LIST.length; i++){
-            sql.append("C.").append(MCategorySchema.COLUM_LIST[i]).append(" AS C_").append(MCategorySchema.COLUM_LIST[i]);
-            if(i < ( MCategorySchema.COLUM_LIST.length - 1)) {
-                sql.append(",");
-            }
-        }
+        appendJoinedColumns(sql);
         sql.append(" FROM ");
         // basicFlg makes the query start from M_STAGE. With innerFlg true only stages with a
         // T_STAGE row are kept; with it false every stage of the category is kept, and the A_
@@ -329,14 +277,7 @@
         // ==========================
         // sqlの実行
         // ==========================
-        Cursor c = null;
-        if(tmpTranDb == null) {
-            SQLiteDatabase db = con.getReadableDatabase("YOUR_DB_PASSWORD");
-            c = db.rawQuery(sql.toString(), null);
-        }
-        else{
-            c = tmpTranDb.rawQuery(sql.toString(), null);
-        }
+        Cursor c = openCursor(tmpTranDb, sql.toString());
 
         // ==========================
         // returnの作成処理
@@ -400,6 +341,119 @@
         values.put("NORMAL_TURN", 0);
         values.put("HARD_TURN", 0);
 
+        // Runs in its own transaction only when no caller database is passed; with tmpTranDb the
+        // caller's transaction decides.
+        insertValues(tmpTranDb, values);
+    }
+
+    /**
+     * insert文
+     * @param tmpTranDb
+     * @param dto
+     */
+    public void insert(SQLiteDatabase tmpTranDb, TStageDto dto){
+
+        // Writes every field from the DTO as given.
+        ContentValues values = new ContentValues();
+        values.put("STAGE_ID", dto.stageId);
+        values.put("NORMAL", dto.normal);
+        values.put("HARD", dto.hard);
+        values.put("NORMAL_TURN", dto.normalTurn);
+        values.put("HARD_TURN", dto.hardTurn);
+
+        // Runs in its own transaction only when no caller database is passed; a throwing insert is
+        // rolled back by endTransaction.
+        insertValues(tmpTranDb, values);
+    }
+
+    /**
+     * update文
+     * @param tmpTranDb
+     * @param dto
+     */
+    public void update(SQLiteDatabase tmpTranDb, TStageDto dto) {
+
+        // Only non-null fields are written, so setting just normal and normalTurn leaves HARD and
+        // HARD_TURN untouched.
+        ContentValues values = new ContentValues();
+        if(dto.normal != null) values.put("NORMAL", dto.normal);
+        if(dto.normalTurn != null) values.put("NORMAL_TURN", dto.normalTurn);
+        if(dto.hard != null) values.put("HARD", dto.hard);
+        if(dto.hardTurn != null) values.put("HARD_TURN", dto.hardTurn);
+
+        //WHERE条件
+        String where = "STAGE_ID" + " = " + dto.stageId;
+
+        // The where clause comes from dto.stageId: "STAGE_ID = 4" updates just that stage, while a
+        // null stageId gives "STAGE_ID = null", which matches no row.
+        if(tmpTranDb == null) {
+            SQLiteDatabase db = con.getWritableDatabase("YOUR_DB_PASSWORD");
+            db.beginTransaction();
+            try {
+                db.update("T_STAGE", values, where, null);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        else{
+            // On the caller's database the update becomes part of its open transaction.
+            tmpTranDb.update("T_STAGE", values, where, null);
+        }
+    }
+
+    /**
+     * SQL実行処理
+     * @param tmpTranDb
+     * @param sql
+     * @return
+     */
+    private Cursor openCursor(SQLiteDatabase tmpTranDb, String sql) {
+        // A null tmpTranDb reads through the inherited connection; otherwise the caller's database
+        // is queried.
+        if(tmpTranDb == null) {
+            SQLiteDatabase db = con.getReadableDatabase("YOUR_DB_PASSWORD");
+            return db.rawQuery(sql, null);
+        }
+        else{
+            return tmpTranDb.rawQuery(sql, null);
+        }
+    }
+
+    /**
+     * 結合検索の列作成処理
+     * @param sql
+     */
+    private void appendJoinedColumns(StringBuilder sql) {
+        //T_STAGE AS A
+        for(int i = 0; i < COLUM_LIST.length; i++){
+            // Each T_STAGE column becomes "A.X AS A_X". The A and B loops always append a comma
+            // because the C loop follows, and only the C loop drops its last comma, so
+            // MCategorySchema.COLUM_LIST must be non-empty for the SQL to parse.
+            sql.append("A.").append(COLUM_LIST[i]).append(" AS A_").append(COLUM_LIST[i]);
+            sql.append(",");
+        }
+        //M_STAGE AS B
+        for(int i = 0; i < MStageSchema.COLUM_LIST.length; i++){
+            sql.append("B.").append(MStageSchema.COLUM_LIST[i]).append(" AS B_").append(MStageSchema.COLUM_LIST[i]);
+            sql.append(",");
+        }
+        //M_CATEGORY AS C
+        for(int i = 0; i < MCategorySchema.COLUM_LIST.length; i++){
+            sql.append("C.").append(MCategorySchema.COLUM_LIST[i]).append(" AS C_").append(MCategorySchema.COLUM_LIST[i]);
+            if(i < ( MCategorySchema.COLUM_LIST.length - 1)) {
+                sql.append(",");
+            }
+        }
+    }
+
+    /**
+     * insert実行処理
+     * @param tmpTranDb
+     * @param values
+     */
+    private void insertValues(SQLiteDatabase tmpTranDb, ContentValues values) {
         // insertOrThrow throws on failure, which skips setTransactionSuccessful, so endTransaction
         // rolls back the own transaction; with tmpTranDb the caller's transaction decides.
         if(tmpTranDb == null) {
@@ -417,74 +471,4 @@
             tmpTranDb.insertOrThrow("T_STAGE", null, values);
         }
     }
-
-    /**
-     * insert文
-     * @param tmpTranDb
-     * @param dto
-     */
-    public void insert(SQLiteDatabase tmpTranDb, TStageDto dto){
-
-        // Writes every field from the DTO as given.
-        ContentValues values = new ContentValues();
-        values.put("STAGE_ID", dto.stageId);
-        values.put("NORMAL", dto.normal);
-        values.put("HARD", dto.hard);
-        values.put("NORMAL_TURN", dto.normalTurn);
-        values.put("HARD_TURN", dto.hardTurn);
-
-        // Runs in its own transaction only when no caller database is passed; a throwing insert is
-        // rolled back by endTransaction.
-        if(tmpTranDb == null) {
-            SQLiteDatabase db = con.getWritableDatabase("YOUR_DB_PASSWORD");
-            db.beginTransaction();
-            try {
-                db.insertOrThrow("T_STAGE", null, values);
-                db.setTransactionSuccessful();
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
-        else{
-            tmpTranDb.insertOrThrow("T_STAGE", null, values);
-        }
-    }
-
-    /**
-     * update文
-     * @param tmpTranDb
-     * @param dto
-     */
-    public void update(SQLiteDatabase tmpTranDb, TStageDto dto) {
-
-        // Only non-null fields are written, so setting just normal and normalTurn leaves HARD and
-        // HARD_TURN untouched.
-        ContentValues values = new ContentValues();
-        if(dto.normal != null) values.put("NORMAL", dto.normal);
-        if(dto.normalTurn != null) values.put("NORMAL_TURN", dto.normalTurn);
-        if(dto.hard != null) values.put("HARD", dto.hard);
-        if(dto.hardTurn != null) values.put("HARD_TURN", dto.hardTurn);
-
-        //WHERE条件
-        String where = "STAGE_ID" + " = " + dto.stageId;
-
-        // The where clause comes from dto.stageId: "STAGE_ID = 4" updates just that stage, while a
-        // null stageId gives "STAGE_ID = null", which matches no row.
-        if(tmpTranDb == null) {
-            SQLiteDatabase db = con.getWritableDatabase("YOUR_DB_PASSWORD");
-            db.beginTransaction();
-            try {
-                db.update("T_STAGE", values, where, null);
-                db.setTransactionSuccessful();
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
-        else{
-            // On the caller's database the update becomes part of its open transaction.
-            tmpTranDb.update("T_STAGE", values, where, null);
-        }
-    }
 }
